The create and delete commands each carry their own copy of the same argument and path validation: the folder must be named and stay inside the data folder, and a named page must stay inside it too. Keeping two copies risks them drifting apart. Both commands should share one validation.

Today `create` and `delete` open with the same two guards. The first returns false when fewer than two arguments are given or when `checkFolder(args[1])` rejects the folder. The second, only when exactly three arguments are given, runs `checkFolder` on the path made from `args[1]` and `args[2] + ".txt"`. Only `create` carries the comment explaining why the page path needs its own check. A later change to one guard, such as a new rule on page names, could easily reach one command and not the other. Then one of the two would accept paths the other refuses.

I want to move the two guards into one private method that takes the argument array and answers whether the target is acceptable. Both public methods then call it first. I am not folding `write` into this. Its guard has no length condition, because `args` always has at least five entries by that point. Sharing a helper with the length-3 rule would hide that difference, and the aim here is the create/delete pair. The explanatory comment moves onto the helper, so it documents both callers. The javadoc on `delete` says it "takes the same argument shapes and path checks as create". That stays true and becomes literal.

Behaviour must not change. The helper returns false for fewer than two arguments or a rejected folder. Otherwise it returns true unless exactly three arguments are given and the page path is rejected. Four or more arguments still pass the guard and then reach the final `else return false`, as today. `Tuto` only constructs the object and exposes it through `getFileModifier`, and the public signatures stay the same.

Two examples. With `["create", "a", "../../x"]`, the folder check passes and the page path resolves outside the data folder, so the result is false today and after the change. With `["delete", "a"]`, `checkFolder("a")` accepts and the length is not 3, so both versions go on to `deleteFolder`. A test should cover both shapes on both commands, plus an empty folder name, which `checkFolder` rejects.

@@ -41,15 +41,22 @@
 	}
 	
 	/**
+	 * Shared argument check of create and delete: a folder must be named and stay inside the data
+	 * folder. The page path is checked as well as the folder, because a page name such as
+	 * "../../x" could leave the data folder even when the folder name stays inside it.
+	 */
+	private boolean checkTarget(String[] args) {
+		if (args.length < 2 || !this.checkFolder(args[1]))
+			return false;
+		return args.length != 3 || this.checkFolder(new File(args[1], args[2] + ".txt").getPath());
+	}
+	
+	/**
 	 * Two arguments create a tutorial folder, three create a page in one, and any other count
 	 * returns false.
 	 */
 	public boolean create(CommandSender sender, String[] args) {
-		if (args.length < 2 || !this.checkFolder(args[1]))
-			return false;
-		// The page path is checked as well as the folder, because a page name such as "../../x"
-		// could leave the data folder even when the folder name stays inside it.
-		if (args.length == 3 && !this.checkFolder(new File(args[1], args[2] + ".txt").getPath()))
+		if (!this.checkTarget(args))
 			return false;
 		
 		if (args.length == 2) {
@@ -67,9 +74,7 @@
 	 * three name a page in it.
 	 */
 	public boolean delete(CommandSender sender, String[] args) {
-		if (args.length < 2 || !this.checkFolder(args[1]))
-			return false;
-		if (args.length == 3 && !this.checkFolder(new File(args[1], args[2] + ".txt").getPath()))
+		if (!this.checkTarget(args))
 			return false;
 		
 		if (args.length == 2) {
